The job tests check that pairing, renaming and unpairing show up on screen and in the database, but only within one run of the activity. Nothing checks that the app reads those rows back when it starts again, so a restart could lose names, pairings or unpaired states while every test still passes. Users expect their room names and device pairings to last, so the tests should restart the app after each of these actions and confirm that slots, captions and icons come back correctly. They should also confirm that a reloaded device still receives commands.

Today the rename test stores "书房" on dimmer slot index 0 and "走廊" on other-switches slot index 3. It reads rows 1 and 4 back to confirm the names were written, then unpairs slot 0 and confirms that the address and name columns hold the text "null" and the icon shows unpaired. The page-2 rename test checks what is on screen right after renaming slot index 2 to "客房". The aircon test pairs a device to main slot index 1 and sends on and off. All of this happens in one session. The only test that calls restart() is the all-off duplicate test, and there the row is written from outside the app. The app's own writes are never checked through a reload.

That leaves the load path open. The database could hold the right text while the code that rebuilds the slots from SWITCH_DIMMER_TABLE and SWITCH_TABLE shows the defaults, or shows "null" as a slot name after an unpair. It could also fail to turn a stored aircon pairing back into the air-conditioner icon. None of these mistakes would make a test fail today.

I want to restart the app at the end of the flows that already exist, not build new flows. Each test has already created exactly the state worth reloading, so a restart() followed by a short idle and a few assertions covers the gap cheaply. The one case no flow covers is a plain pairing that is then reloaded and used. For that I am writing a small new test.

In the rename test, the state at the end is: slot 0 is named "书房" and unpaired, and other-switches slot 3 is named "走廊". After restart() and idle(0.5), dimmerButton(0) should read "书房" and still have the unpaired background. The start page is the first dimmer page, because other tests tap "客厅调光开" right after start(), so button("书房开") should be found there. After tapping "其它开关", texts() should contain "走廊". This also shows that unpairing clears only the device columns and leaves the slot name alone. No row check reads column 0 after the unpair, and now the screen must show it kept.

In the page-2 rename test, slot index 2 corresponds to row 3 of SWITCH_DIMMER_TABLE, following the same pattern as slot 0 and row 1. I am adding that row check, then a restart, then a check that dimmerButton(2) reads "客房" again. I am not checking dimmerTitleTextView1 after the restart, because the page shown after a fresh start is probably slot 0's page, not slot 1's.

In the aircon test the end state has slot 1 paired with Aircon-01 and exactly two frames sent. After the restart and "其它开关", the slot should again show "button_aircondition_selector". Opening it and tapping "关" should send a third frame, so the count goes from 2 to 3 and lastKey becomes KEY_ALL_OFF. The count of 3, not 1, relies on commands being kept by the StandInDevice and not reset by restart(). The all-off duplicate test does not settle that, since no frame is sent before its restart.

The new test pairs Dimmer-01 to slot 0. It checks that row 1 holds "11:22:33:44:55:66" and "Dimmer-01" in columns 1 and 2; the unpair comment names those columns as address and name, in that order. It then restarts and idles two seconds so advertisements arrive. The background must not be the unpaired icon, and "客厅调光关" must deliver exactly one frame with KEY_ALL_OFF. Pairing itself sends nothing, as the aircon test's count of two shows, so one frame is the right number. Under the present lines a broken reload would leave the slot unpaired and the tap would send nothing. With the new lines that gives commands.size() of 0 instead of 1, and the test fails.

Edge cases: the idle after restart must be long enough for the scan to see the device before the tap. Two seconds matches what the all-off duplicate test uses. For the purely visual checks, half a second is enough, in line with the rename steps. I am not asserting a connected icon for a particular status byte after the restart, because the default status bits of a new StandInDevice are not set up in these flows. Checking that the icon is not the unpaired one is as strong as the setup supports. No existing assertion is loosened: every new check comes after the ones already there, so each test still fails on the same conditions it fails on today.

@@ -141,6 +141,15 @@
         assertEquals("null", row("SWITCH_DIMMER_TABLE", 1)[1]);
         assertEquals("null", row("SWITCH_DIMMER_TABLE", 1)[2]);
         assertEquals("button_mpg_dimmer_unpaired_selector", background(dimmerButton(0)));
+
+        // After a restart both names and the unpaired state must be loaded back from the tables.
+        restart();
+        idle(0.5);
+        assertEquals("书房", ((TextView) dimmerButton(0)).getText().toString());
+        assertEquals("button_mpg_dimmer_unpaired_selector", background(dimmerButton(0)));
+        button("书房开");
+        button("其它开关").performClick();
+        assertTrue(texts().contains("走廊"));
     }
 
     @Test
@@ -162,6 +171,12 @@
         assertEquals("主卧调光", ((TextView) field("dimmerTitleTextView1")).getText().toString());
         button("主卧调光开");
         button("主卧调光关");
+        assertEquals("客房", row("SWITCH_DIMMER_TABLE", 3)[0]);
+
+        // After a restart the new name must be loaded back onto slot index 2.
+        restart();
+        idle(0.5);
+        assertEquals("客房", ((TextView) dimmerButton(2)).getText().toString());
     }
 
     @Test
@@ -187,6 +202,19 @@
         button("返回").performClick();
         assertFalse(texts().contains("返回"));
         assertTrue(mainSlot(1).isShown());
+
+        // The pairing is reloaded after a restart, icon included, and the screen still reaches
+        // the device with one more frame.
+        restart();
+        idle(2);
+        button("其它开关").performClick();
+        assertEquals("button_aircondition_selector", background(mainSlot(1)));
+        mainSlot(1).performClick();
+        idle(0.5);
+        button("关").performClick();
+        idle(3);
+        assertEquals(3, aircon.commands.size());
+        assertEquals(BluetoothDimmerClass.KEY_ALL_OFF, aircon.lastKey());
     }
 
     @Test
@@ -242,6 +270,24 @@
     }
 
     @Test
+    public void pairingSurvivesARestart() {
+        StandInDevice dimmer = new StandInDevice(adapter, "Dimmer-01", "11:22:33:44:55:66");
+        start();
+        pair(dimmerButton(0), dimmer);
+        // Pairing stores the address and name in row 1; after a restart the slot must come back
+        // paired and a tap on its off button must reach the device with a single frame.
+        assertEquals("11:22:33:44:55:66", row("SWITCH_DIMMER_TABLE", 1)[1]);
+        assertEquals("Dimmer-01", row("SWITCH_DIMMER_TABLE", 1)[2]);
+        restart();
+        idle(2);
+        assertFalse("button_mpg_dimmer_unpaired_selector".equals(background(dimmerButton(0))));
+        button("客厅调光关").performClick();
+        idle(3);
+        assertEquals(1, dimmer.commands.size());
+        assertEquals(BluetoothDimmerClass.KEY_ALL_OFF, dimmer.lastKey());
+    }
+
+    @Test
     public void silentDeviceIsRetriedThenGivenUp() {
         StandInDevice dimmer = new StandInDevice(adapter, "Dimmer-01", "11:22:33:44:55:66");
         start();
